When a Facebook or Google sign-in succeeds, the app decides whether the person is a returning user or a new signup, then reports it and moves on. That decision and its reporting are written out twice, once per provider, and the copies differ only in a few names. Anyone changing what counts as a returning user, or what gets reported, has to make the same change twice and could easily miss one. Keep this rule in one place for both providers. Events, their order, log output and the step that follows must all stay exactly as they are.

The Facebook and Google success callbacks both save the returned data, set the analytics email, track the user, and then test whether getRegistrationDate() is null. From that test onward they are the same block. A non-null date logs "loginEvent" and sends EVENT_LOGIN_SUCCESS. A null date logs "signupEvent" and sends EVENT_PRE_SIGNUP, then a provider success event, then Signup1_Success_Any. Every branch finishes with handleUserData(userData1), so that call alone is written four times across the two callbacks.

Only three things really differ between the copies: the provider name given to sendSignupEvent ("Facebook" or "Google"), the log tag ("FBLogin" or "GoogleLogin"), and the provider success event (Signup_FB_success or Signup_Google_Success). The rest is the rule for telling a returning login from a new signup, and that rule has nothing to do with the provider. The risk is drift: a new event added to one copy would leave the other provider's reporting quietly incomplete, and nothing in the code would point that out.

I want one private method, finishSocialLogin, that takes the user data and those three values, makes the split, and calls handleUserData once after it. I pass the success event as a name string, since sendScreenEvent is already given the result of getEventName(). Each callback then states only what is particular to its provider. Deriving the tag and event inside the method from the provider name would shorten the argument list, but it would bring back a branch per provider in the shared code, so I prefer to pass them in.

I leave the three calls before the split where they are. They are shared as well, but they record the session and the analytics identity, not the login-or-signup decision, and folding them in would give the method two jobs. Leaving them in the callbacks also makes it plain that the data is saved before any event goes out, which matters if an event probably reads the stored session. The else branch with the toast and the "unverified user data is null" message stays in each callback too, so the new method only ever receives data whose getData() has passed the check.

Take a Facebook reply with no registration date. Today it logs "signupEvent" under "FBLogin", sends EVENT_PRE_SIGNUP with "Facebook", then Signup_FB_success, then Signup1_Success_Any, and calls handleUserData. With the shared method the arguments are "Facebook", "FBLogin" and the Signup_FB_success name, the null date selects the else branch, and the same log, the same three events and the same final call follow in that order.

Now take a Google reply that carries a date. Today it logs "loginEvent" under "GoogleLogin", sends a single EVENT_LOGIN_SUCCESS with "Google", and calls handleUserData. The shared method does the same. One small difference is that the Signup_Google_Success name is now looked up even when it goes unused. I expect that to be a plain getter, so it should have no effect. Moving handleUserData below the if/else changes nothing either, because both branches already end with it and neither returns early.

Two comments need attention. The one above handleUserData says that every caller has already checked getData(). The new method calls it without a check of its own and relies on the callbacks for that, so speaking of every route is more accurate. The comment on the Google submission speaks of "the same registration-date test", which is better replaced by the name of the method that now holds the test. The login and product screens open this one with an ordinary Intent, and a private method does not affect them.

A test should cover four cases: each provider with a date and with a null date. Each case should pin the exact sequence of event names, the provider value, and a single handleUserData call at the end. The null-date cases matter most, because a swapped success event between Facebook and Google would still compile and would only show up in the analytics.

@@ -391,17 +391,7 @@
                     SessionManager.saveUserData(getApplicationContext(), userData1);
                     AnalyticsTracker.getInstance(PreSignUp.this).setUserEmail(userData1.getData().getEmail());
                     AnalyticsTracker.trackUser(PreSignUp.this);
-                    if(userData1.getData().getRegistrationDate() != null) {
-                        Log.e("FBLogin","loginEvent");
-                        sendSignupEvent(AnalyticsEvent2.EVENT_LOGIN_SUCCESS.getEventName(),"Facebook",userData1);
-                        handleUserData(userData1);
-                    } else {
-                        Log.e("FBLogin","signupEvent");
-                        sendSignupEvent(AnalyticsEvent2.EVENT_PRE_SIGNUP.getEventName(),"Facebook",userData1);
-                        sendScreenEvent(AnalyticsEvent.Signup_FB_success.getEventName(), userData1);
-                        sendScreenEvent(AnalyticsEvent.Signup1_Success_Any.getEventName(), userData1);
-                        handleUserData(userData1);
-                    }
+                    finishSocialLogin(userData1, "Facebook", "FBLogin", AnalyticsEvent.Signup_FB_success.getEventName());
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error), Toast.LENGTH_LONG).show();
                     Logger.logError("unverified user data is null", "addUserEmail api");
@@ -456,7 +446,25 @@
     }
 
     /**
-     * The session is marked logged in before the data is checked. Every caller in this class has
+     * Shared end of the Facebook and Google routes. A user with a registration date is reported as
+     * a returning login; one without a date is reported as a new signup, which also sends the
+     * provider's own success event. The callbacks check that getData() is non-null before calling.
+     */
+    private void finishSocialLogin(UserData userData, String provider, String logTag, String successEventName) {
+        if(userData.getData().getRegistrationDate() != null) {
+            Log.e(logTag,"loginEvent");
+            sendSignupEvent(AnalyticsEvent2.EVENT_LOGIN_SUCCESS.getEventName(),provider,userData);
+        } else {
+            Log.e(logTag,"signupEvent");
+            sendSignupEvent(AnalyticsEvent2.EVENT_PRE_SIGNUP.getEventName(),provider,userData);
+            sendScreenEvent(successEventName, userData);
+            sendScreenEvent(AnalyticsEvent.Signup1_Success_Any.getEventName(), userData);
+        }
+        handleUserData(userData);
+    }
+
+    /**
+     * The session is marked logged in before the data is checked. Every route in this class has
      * already checked that getData() is non-null, so the error branch only matters for other
      * inputs.
      */
@@ -575,8 +583,8 @@
     /**
      * Used by the Google route, where the token argument is the literal "token" set in
      * handleGoogleAccount. On success the access token from the server is copied into
-     * socialLoginData. The same registration-date test then splits returning logins from new
-     * signups.
+     * socialLoginData. finishSocialLogin then splits returning logins from new signups, as on the
+     * Facebook route.
      */
     private void submitSocialToken(String email, String token) {
         if (!isValidEmail(email))
@@ -595,17 +603,7 @@
                     SessionManager.saveUserData(getApplicationContext(), userData1);
                     AnalyticsTracker.getInstance(PreSignUp.this).setUserEmail(userData1.getData().getEmail());
                     AnalyticsTracker.trackUser(PreSignUp.this);
-                    if(userData1.getData().getRegistrationDate() != null) {
-                        Log.e("GoogleLogin","loginEvent");
-                        sendSignupEvent(AnalyticsEvent2.EVENT_LOGIN_SUCCESS.getEventName(),"Google",userData1);
-                        handleUserData(userData1);
-                    } else {
-                        Log.e("GoogleLogin","signupEvent");
-                        sendSignupEvent(AnalyticsEvent2.EVENT_PRE_SIGNUP.getEventName(),"Google",userData1);
-                        sendScreenEvent(AnalyticsEvent.Signup_Google_Success.getEventName(), userData1);
-                        sendScreenEvent(AnalyticsEvent.Signup1_Success_Any.getEventName(), userData1);
-                        handleUserData(userData1);
-                    }
+                    finishSocialLogin(userData1, "Google", "GoogleLogin", AnalyticsEvent.Signup_Google_Success.getEventName());
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.some_error), Toast.LENGTH_LONG).show();
                     Logger.logError("unverified user data is null", "addUserEmail api");
